The row spacing rules in MenuItemDecoration are hard to read and risky to change. The same neighbour lookup and the same check on a rail's first child are written out again in almost every branch. Some variables called nextData actually hold the preceding row. A few checks can never affect the result. Please restructure these rules so that each one is stated once, under an accurate name, and the checks without effect are gone. Every row must keep exactly the offsets it gets today, on all four sides, for every existing screen.

The spacing of a row depends on its own type and on its neighbours, so most branches begin by fetching a neighbour. Today each branch does this with its own copy of adapter.items?.let { um.J1(it, position - 1) } as? UniversalRvData, or the same expression with position + 1. The search bar branch has a slightly different spelling that passes adapter.items directly. None of these copies adds anything, and a reader has to compare them to learn that they all mean "the row before" or "the row after".

The second repeated expression is the test for what a horizontal rail starts with. It checks for HorizontalRvData, takes item 0 of horizontalListItems, casts that to UniversalRvData and then tests the type. It is written out for V2ImageTextSnippetDataType1, ImageTextSnippetDataType22, MenuPromoV2Data, V2ImageTextSnippetDataType10 and MenuRecommendedItemData. The lines are so long that the one type that differs is the last thing a reader finds.

The names make this worse. In the SearchBarData, MenuFilterSearchData and HorizontalRvData branches, the variable nextData is read from position - 1, so it holds the preceding row. The existing comments even warn about it. A maintainer who trusts the name and adds a rule about the following row there gets the wrong neighbour, and the mistake compiles without complaint.

Some checks also have no effect. In the ActionHolder branch, the first block tests previousData is ActionHolder and then picks between 0 and page_side by testing previousData is ActionHolder again. The inner test is always true there, so the block can only write 0. The page_side alternative is unreachable. I remove the block and do not bring that alternative to life, because doing so would move rows on screen.

The bottom of a V2ImageTextSnippetDataType10 has a similar problem. One line sets page_side when the next row is the same type with a different bgColor, and the line after its comment sets page_side unconditionally. The colour comparison therefore decides nothing. The unconditional assignment is enough, and the comment above the block can say directly that the bottom does not depend on the next row.

My approach is three small private functions. rowAt returns the neighbour at a position, firstRailItem returns the first child of a rail or null for any other row, and needsTopGapAfter holds the rule that a separator or a rail starting with ImageTextSnippetDataType22 calls for a page_side top in the row below. That last rule currently exists both in the ActionHolder branch and in the separate V2ImageTextSnippetDataType10 branch, so one definition keeps the two from drifting apart.

I considered reading both neighbours once, before the when block. That would be shorter still, but it would perform lookups for rows whose branch never asks for a neighbour, and it would pass um.J1 positions that it does not receive today when a view has no adapter position. Calling rowAt inside the branches keeps the lookups where they are now. The expression inside rowAt is the one the branches already use, so no new assumption about um.J1 is needed.

I also considered turning the ActionHolder branch into one first-match decision per side. The branch relies on later checks overwriting earlier ones, so that would mean reversing the priority of every rule at once. It is a larger step with more room for a silent spacing change. I keep the overwriting order and only merge rules that give the same value, which makes the equivalence easy to check by reading.

The two title checks for V2ImageTextSnippetDataType1 are such a case. One handles a rail that starts with that snippet and the other handles the snippet directly below the title, and both set the top to page_side. They become one condition with an or. The title above an ImageTextSnippetDataType22 rail sets the bottom to page_side with or without a bgColor, so that assignment moves out of the two arms. Only the top and the two dimen_0 sides remain conditional on the colour.

Take a V2ImageTextSnippetDataType10 that reaches the ActionHolder branch, directly after a rail whose first child is ImageTextSnippetDataType22. Under the present lines its top is set to page_side inside its own block, its bottom is set to page_side, and the general rail check then sets the top to page_side a second time. Under the new lines its own block sets only the bottom, and needsTopGapAfter then sets the top. The result is page_side at the top and bottom in both versions.

As a second example, take a SearchBarData at position 3 with a SnippetConfigSeparatorType at position 2. Today nextData is read from position 2, the separator matches, and the top becomes sushi_spacing_base. With the new condition, rowAt is asked for position 2 and the top is again sushi_spacing_base. If position 2 holds any other type, the branch sets no top in either version. MenuFilterSearchData follows the identical rule, and its branch comes straight after the search bar, so the two can share one branch without changing which rows match first.

Null handling needs a careful look. The present rail tests use is on a possibly null value, which is false for null, and they guard with is HorizontalRvData first. firstRailItem returns null for a row that is not a rail, for a rail without horizontalListItems and for a first child that is not UniversalRvData, so the same tests stay false in the same cases. The check for TagLayoutItemDataType3 above a coloured promo rail still needs its own is HorizontalRvData test, because it also reads bgColor from the rail.

The check after the when block, for rows below a recommended-items rail, fetches its neighbour through adapter.getItemOrNull rather than um.J1. I keep that accessor, along with the position > 0 guard, because I do not want to assume that the two lookups agree in every case. For that reason firstRailItem accepts Any? and does the cast to HorizontalRvData itself. The hard cast that is there now, and the second fetch of the same row, both disappear.

Callers are unaffected, since the constructor and hasEdgeSpacing stay as they are. MenuTabsObserver and CategorySwitcherMenuFragment pass false, while the EDV fragments and MenuTabFragment use the default. A test should pin all four offsets for a coloured and an uncoloured title above an ImageTextSnippetDataType22 rail, and for two adjacent V2ImageTextSnippetDataType10 rows with equal and with different bgColor. It should also cover an ActionHolder after another ActionHolder, and the search bar and filter rows with and without a separator before them.

@@ -76,29 +76,20 @@
                 // The bottom is nano when the next row is a TagLayoutItemDataType3, so the
                 // location sits close to the tags. In every other case, including when there is no
                 // usable next row, the bottom is page_side.
-                val nextData = adapter.items?.let { um.J1(it, position + 1) } as? UniversalRvData
+                val nextData = rowAt(adapter, position + 1)
                 if(nextData != null && nextData is TagLayoutItemDataType3) {
                     rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
                 } else
                 rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
             currentData is ActionHolder || currentData is SimpleRestaurantCardType1 || currentData is TitleRvData -> {
-                // Both neighbours are cast with as?, so a result that is not UniversalRvData
-                // becomes null. The type checks that follow then treat that null as no match.
-                val previousData: UniversalRvData? = adapter.items?.let { um.J1(it, position - 1) } as? UniversalRvData
-                val nextData: UniversalRvData? = adapter.items?.let { um.J1(it, position + 1) } as? UniversalRvData
-                if(previousData!=null) {
-                    if(previousData is ActionHolder) {
-                        rect.top = if(previousData is ActionHolder || previousData is HorizontalRvData) 0 else ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
-                }
-                // A title placed above a horizontal rail whose first child is
-                // V2ImageTextSnippetDataType1 gets a page_side top. The check on the next line
-                // gives the same top when that snippet follows the title directly.
-                if(currentData is TitleRvData && nextData is HorizontalRvData && (nextData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is V2ImageTextSnippetDataType1) {
-                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                }
-                if(currentData is TitleRvData && nextData is V2ImageTextSnippetDataType1) {
+                val previousData = rowAt(adapter, position - 1)
+                val nextData = rowAt(adapter, position + 1)
+                // The top keeps the zero set by super unless one of the checks in this branch
+                // matches. A title gets a page_side top when a V2ImageTextSnippetDataType1 follows
+                // it, either directly or as the first child of a horizontal rail.
+                if(currentData is TitleRvData &&
+                        (nextData is V2ImageTextSnippetDataType1 || firstRailItem(nextData) is V2ImageTextSnippetDataType1)) {
                     rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
                 if(currentData !is EmptySnippetData)
@@ -117,40 +108,29 @@
                 // A title above a rail that starts with ImageTextSnippetDataType22 gets a
                 // page_side bottom. If the title also has a bgColor, it gets page_side at top and
                 // bottom and zero at the sides, so the colored block spans the full width.
-                if(currentData is TitleRvData && nextData is HorizontalRvData && (nextData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is ImageTextSnippetDataType22) {
-                    if (currentData.bgColor == null)
-                        rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    else {
+                if(currentData is TitleRvData && firstRailItem(nextData) is ImageTextSnippetDataType22) {
+                    rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    if(currentData.bgColor != null) {
                         rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                         rect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                         rect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                     }
-                    }
-                // The top becomes page_side when this row follows a rail that starts with
-                // ImageTextSnippetDataType22, or when it follows another
+                }
+                // The top becomes page_side when this row follows another
                 // V2ImageTextSnippetDataType10, a TagLayoutItemDataType3 or a
-                // SelectedLocationData.
+                // SelectedLocationData. The bottom is page_side whatever the next row is.
                 if(currentData is V2ImageTextSnippetDataType10) {
-                    if(previousData is HorizontalRvData && (previousData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is ImageTextSnippetDataType22) {
-                        rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    } else if(previousData is V2ImageTextSnippetDataType10 || previousData is TagLayoutItemDataType3 || previousData is SelectedLocationData) {
+                    if(previousData is V2ImageTextSnippetDataType10 || previousData is TagLayoutItemDataType3 || previousData is SelectedLocationData) {
                         rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                     }
-                    if(nextData is V2ImageTextSnippetDataType10 && nextData.bgColor!=currentData.bgColor) rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    // This assignment runs unconditionally, so the bottom for this type ends up as
-                    // page_side whatever the next row is.
                     rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
-                // Any row in this branch that follows a rail starting with
-                // ImageTextSnippetDataType22 gets a page_side top. This replaces any top set
+                // Any row in this branch that follows a separator, or a rail starting with
+                // ImageTextSnippetDataType22, gets a page_side top. This replaces any top set
                 // earlier in the branch.
-                if(previousData is HorizontalRvData && (previousData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is ImageTextSnippetDataType22) {
-                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
-                // A row directly after a separator gets a page_side top.
-                if(previousData is SnippetConfigSeparatorType)
-                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                if(needsTopGapAfter(previousData)) {
+                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                }
 
                 // The tag row's bottom is set to zero when the next row is a colored title, a
                 // colored rail that starts with MenuPromoV2Data, or a
@@ -159,7 +139,7 @@
                 if(currentData is TagLayoutItemDataType3) {
                     if(nextData is TitleRvData && nextData.bgColor!=null)
                         rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-                    else if(nextData is HorizontalRvData && (nextData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is MenuPromoV2Data && nextData.bgColor!=null)
+                    else if(nextData is HorizontalRvData && firstRailItem(nextData) is MenuPromoV2Data && nextData.bgColor!=null)
                         rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                     else if(nextData is V2ImageTextSnippetDataType10)
                         rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
@@ -198,14 +178,12 @@
             }
 
             currentData is V2ImageTextSnippetDataType10 -> {
-                val previousData: UniversalRvData? = adapter.items?.let { um.J1(it, position - 1) } as? UniversalRvData
                 // Reached only when the row is not an ActionHolder, SimpleRestaurantCardType1 or
                 // TitleRvData. The top becomes page_side after a rail starting with
                 // ImageTextSnippetDataType22, or after a separator.
-                if(previousData is HorizontalRvData && (previousData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is ImageTextSnippetDataType22) {
-                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                } else if(previousData is SnippetConfigSeparatorType)
-                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                if(needsTopGapAfter(rowAt(adapter, position - 1))) {
+                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                }
             }
 
             currentData is DeliveryMenuHeaderData -> {
@@ -233,20 +211,9 @@
                 rect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
 
-            currentData is SearchBarData -> {
-                // Although the variable is called nextData, it holds the row before this one
-                // (position - 1). The top becomes base only when that row is a separator.
-                val nextData: UniversalRvData? = um.J1(adapter.items, position - 1) as? UniversalRvData
-                if(nextData is SnippetConfigSeparatorType) {
-                    rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-            }
-
-            currentData is MenuFilterSearchData -> {
-                // Same as the search bar: this looks at the preceding row and adds a base top
-                // after a separator.
-                val nextData: UniversalRvData? = adapter.items?.let { um.J1(it, position - 1) } as? UniversalRvData
-                if(nextData is SnippetConfigSeparatorType) {
+            currentData is SearchBarData || currentData is MenuFilterSearchData -> {
+                // The top becomes base only when the preceding row is a separator.
+                if(rowAt(adapter, position - 1) is SnippetConfigSeparatorType) {
                     rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
             }
@@ -257,11 +224,10 @@
             }
 
             currentData is HorizontalRvData -> {
-                val nextData: UniversalRvData? = adapter.items?.let { um.J1(it, position - 1) } as? UniversalRvData
                 // A rail that starts with V2ImageTextSnippetDataType10 and comes right after a
-                // separator gets a page_side top. As above, nextData here holds the preceding row.
-                if((currentData.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is V2ImageTextSnippetDataType10 &&
-                        nextData is SnippetConfigSeparatorType) {
+                // separator gets a page_side top.
+                if(firstRailItem(currentData) is V2ImageTextSnippetDataType10 &&
+                        rowAt(adapter, position - 1) is SnippetConfigSeparatorType) {
                     rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
             }
@@ -269,8 +235,7 @@
 
         // This runs after the when block, so it replaces whatever top the branch set. The position
         // > 0 check keeps it from reading a row before the first one.
-        if(position > 0 && adapter.getItemOrNull(position-1) is HorizontalRvData &&
-            ((adapter.getItemOrNull(position-1) as HorizontalRvData).horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData) is MenuRecommendedItemData) {
+        if(position > 0 && firstRailItem(adapter.getItemOrNull(position-1)) is MenuRecommendedItemData) {
             rect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
         }
 
@@ -281,4 +246,19 @@
         }
     }
 
+    // Looks up the row at the given position. A result that is not UniversalRvData becomes null,
+    // and the type checks on it then treat that null as no match.
+    private fun rowAt(adapter: UniversalAdapter, position: Int): UniversalRvData? =
+        adapter.items?.let { um.J1(it, position) } as? UniversalRvData
+
+    // Returns the first child of a horizontal rail. The result is null when the row is not a
+    // HorizontalRvData or when its first child is not UniversalRvData.
+    private fun firstRailItem(row: Any?): UniversalRvData? =
+        (row as? HorizontalRvData)?.horizontalListItems?.let { um.J1(it, 0) } as? UniversalRvData
+
+    // True when the row below previousData should get a page_side top: after a separator, or after
+    // a rail that starts with ImageTextSnippetDataType22.
+    private fun needsTopGapAfter(previousData: UniversalRvData?): Boolean =
+        previousData is SnippetConfigSeparatorType || firstRailItem(previousData) is ImageTextSnippetDataType22
+
 }
